On the resign program screen, one tap on either card opens the next screen and closes this one at once, so a mistaken tap cannot be taken back: Back from the new screen does not return here. Ask the user to confirm the tapped choice first, quoting the card's own wording. Confirming goes where the card goes today; declining leaves the user on this screen. A question still open when the device is rotated must reappear for the same choice, and it should be as hidden from screenshots as the screen itself. How callers open the screen stays the same.

Both click listeners in initAction do the same thing today. They start a target screen through its Launcher and then call finish(). The comment above them spells out the result: Back from the new screen does not come back here. For a screen whose only purpose is to put one decision to the user, that makes every tap final, including a tap on the wrong card.

Take a tap on cvYesIdo that was meant for cvNotReadyYet. Under the present lines AsikLoginActivity starts and this activity finishes, so pressing Back skips the question entirely. Under the new lines the same tap opens a dialog, and neither start nor finish() has run yet. Cancel closes the dialog and both cards are still there. OK starts AsikLoginActivity and finishes this screen, which is exactly what the tap does now.

The smallest alternative is to drop finish() so that Back returns to the cards. I decide against it because it changes the back stack for everybody, including users who chose correctly, and it would leave this screen sitting underneath AsikLoginActivity or AsikMainActivity. Those screens probably rely on it being gone. A confirmation leaves navigation after the decision untouched and only adds a step before it.

Another option is a two-tap scheme, where the first tap marks a card and the second one confirms it. That needs a visible selected state, and the card layouts may not define one, so the first tap could look as if it had done nothing. A dialog explains itself, and Back closes it by default, so declining works in the way Android users expect.

The dialog needs text, and I want to avoid inventing copy for a question this sensitive. The cards already state the choice in approved wording, so labelOf collects the text of the visible TextViews inside the tapped card and uses it as the message. The title is R.string.title_data_adjustment, which is probably the screen's own title already, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new string resource is needed.

labelOf walks the view tree because I do not want to depend on the ids of the views inside the cards. Suppose a card holds an icon, a visible TextView reading "A" and a hidden one reading "B". The icon gives an empty string, "A" is kept and the hidden view is skipped, so the message is "A". With two visible texts, the message puts them on separate lines in child order.

If a card turns out to contain no text at all, for example because its wording is part of an image, the message falls back to the card's contentDescription. If that is missing too, the message is null and the dialog shows only its title and buttons. That would be a poor question, so it is worth looking at both cards once on a device, but it still works and does not crash.

I give the two answers a small private enum, Choice, with YES_I_DO and NOT_READY_YET, named after the card ids. One value then drives the card that is quoted, the screen that opens and the state that is saved. Because both when expressions list the constants without an else branch, the one that returns the card stops compiling if a third choice is added and forgotten.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity instance that showed it, so when that instance is destroyed the dialog is lost and its window is leaked. onDestroy therefore dismisses it. Before that, onSaveInstanceState stores the name of the pending choice, and onCreate asks again when it finds one. With the "not ready" question open, the bundle holds "NOT_READY_YET" and the recreated activity shows the same question. With no question open, nothing is written and nothing appears.

I save the choice only while confirmDialog.isShowing is true, instead of clearing pendingChoice in each listener. There are several ways to close the dialog: Cancel, Back, a touch outside it and OK. A listener for each would be easy to get wrong, whereas isShowing is already false after any of them. A pendingChoice left over from a cancelled question is therefore harmless, since it is never written without a dialog on the screen.

Restoring compares the saved string with the enum names instead of calling Choice.valueOf. valueOf throws on an unknown name, which could happen if the app is updated between saving and restoring and a constant has been renamed. With the comparison, an unknown or absent name simply means no question. The restore runs after super.onCreate, because askToConfirm reads through binding, and the base class has probably inflated it by then. That order should be checked against BindingBaseActivity.

FLAG_SECURE needs its own attention. The setupViews comment says the flag keeps the window out of screenshots and screen recordings, but a flag on the activity's window does not extend to a dialog, which has a window of its own. Since the dialog repeats the text of the card, askToConfirm adds the same flag to the dialog's window before showing it. I build the dialog with create() and call show() separately so that the flag is in place from the start.

Two taps can also arrive close together, one on each card, before the dialog's window takes over input. SafeClickListener probably limits repeated clicks on a single view, but that may not cover two views. askToConfirm returns early when a dialog is already showing, so the first tap wins, and also when the activity is finishing, because showing a dialog at that point can throw. I use the platform's android.app.AlertDialog because it needs nothing beyond the SDK.

Callers are not affected: AsikMembershipStatusActivity calls AsikResignProgramActivity.start(this), and start keeps its signature and behaviour. A test should pin down that tapping a card starts nothing and leaves the activity unfinished, that OK starts the matching screen and finishes, and that Cancel does neither. It should also recreate the activity with a question open and expect the same message, then recreate it after Cancel and expect no dialog. The header comment and the comment in initAction both describe the immediate jump, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two choices, each of which opens another screen and closes this one, and
+ * Shows a screen with two choices, each of which opens another screen and closes this one once the
+ * user confirms it in a dialog, and
  * runs two integrity checks while the base context is attached. Each check reads a stored result
  * and a timestamp from static fields of a class loaded through ReflectionCache. It reuses the
  * result while the timestamp is fresh, and otherwise computes a new one by a reflective call and
@@ -10,11 +11,15 @@
  */
 package com.dorsarel.presentation.asik.resign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dorsarel.R
@@ -40,6 +45,18 @@
         get() = ActivityAsikResignProgramBinding::inflate
 
     override val layoutResourceId: Int = R.layout.activity_asik_resign_program
+
+    /**
+     * The two answers the screen offers, named after the cards that stand for them.
+     */
+    private enum class Choice { YES_I_DO, NOT_READY_YET }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The choice confirmDialog asks about; it only has a meaning while that dialog is showing.
+     */
+    private var pendingChoice: Choice? = null
 
     override fun setupViews() {
         // FLAG_SECURE keeps the window out of screenshots, screen recordings and non-secure
@@ -228,17 +245,63 @@
 
 
     override fun initAction() {
-        // Each button starts its target screen and then calls finish(), so Back from the new
-        // screen does not come back here.
+        // A tap only asks for confirmation; openChosenScreen leaves this screen afterwards.
         binding.cvYesIdo.setOnClickListener(SafeClickListener {
-            AsikLoginActivity.Launcher.start(this)
-            finish()
+            askToConfirm(Choice.YES_I_DO)
         })
 
         binding.cvNotReadyYet.setOnClickListener(SafeClickListener {
-            AsikMainActivity.Launcher.start(this)
-            finish()
+            askToConfirm(Choice.NOT_READY_YET)
         })
+    }
+
+    /**
+     * Asks the user to confirm choice, quoting the text of its card. Does nothing while another
+     * question is open or the activity is finishing.
+     */
+    private fun askToConfirm(choice: Choice) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        val card: View = when (choice) {
+            Choice.YES_I_DO -> binding.cvYesIdo
+            Choice.NOT_READY_YET -> binding.cvNotReadyYet
+        }
+        val label = labelOf(card).ifEmpty { card.contentDescription?.toString() }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_data_adjustment)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openChosenScreen(choice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A dialog has its own window, which does not take over the activity's FLAG_SECURE.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.show()
+        pendingChoice = choice
+        confirmDialog = dialog
+    }
+
+    /**
+     * Starts the target screen and then calls finish(), so Back from the new screen does not come
+     * back here.
+     */
+    private fun openChosenScreen(choice: Choice) {
+        when (choice) {
+            Choice.YES_I_DO -> AsikLoginActivity.Launcher.start(this)
+            Choice.NOT_READY_YET -> AsikMainActivity.Launcher.start(this)
+        }
+        finish()
+    }
+
+    /**
+     * Joins the texts of all visible TextViews in view, one per line and in child order.
+     */
+    private fun labelOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { labelOf(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> ""
     }
 
 
@@ -264,6 +327,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name matches no choice, so nothing is asked then.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        Choice.values().firstOrNull { it.name == pendingName }?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -309,6 +389,11 @@
         private val shortNameSeed = 63
         private val stringBytes = byteArrayOf()
         private val stringOffset = 26 - 8
+
+        /**
+         * Saved-state key for the name of the choice whose confirmation is still open.
+         */
+        private const val STATE_PENDING_CHOICE = "pending_choice"
 
         fun start(context: Context) {
             context.launchActivity(AsikResignProgramActivity::class.java)
